The cart's pay button only works for one or two categories. With three or more, items selected in the third or later category are ignored: the user is either told nothing is selected, or settles an earlier category without learning that others are waiting. Paying should take every category into account: the toast only when nothing is selected anywhere, direct confirmation when exactly one category has selected items, and otherwise a choice listing every such category with its name and count. Empty categories should also disappear from carts of three or more. Carts with one or two categories must behave as they do now.

The pay listener splits on cartAdapter.getCount(). When the count is one it reads index 0, and every other count falls into a branch that reads index 0 and index 1 and nothing else. That branch is right for two categories, but nothing in it checks that there are only two. The cart data is a list, so its length is up to the reply, and a third entry is accepted and then quietly left out of the decision.

The consequences depend on where the selection sits. Suppose the selected counts are "0", "0" and "3". Today num1 and num2 are both "0", so the first condition holds and the user sees the you_haven_selected_product toast although three items are ticked. With the new lines the collected list holds only the third category, its size is one, and that category goes straight to startOrderConfirm.

A second example is less visible and probably worse. With counts "2", "0" and "1", the present code finds num1 non-zero and num2 zero, takes the last branch and starts the confirmation for index 0. The item in the third category is never mentioned. Under the new lines two categories are collected, the first and the third, so the dialog opens and offers both, with the labels built from those two and not from indices 0 and 1.

The root of this is that the decision is expressed in positions, while what matters is which categories have something selected. So I gather those categories first, in cart order, and decide on the size of that result: empty means the toast, one means direct confirmation, more means the dialog. The special case for a single-category cart disappears as well, because a cart with one category gives either an empty result or a result of one, which are exactly the two outcomes it has today.

I consider simply adding a third count next to num1 and num2, and reject it. The number of combinations grows with each category, the dialog would need the same treatment, and the next category would bring the same gap back. A loop over the data has no such limit. It keeps the existing convention that zero is the exact string "0", since sumCategorySelectedNum is already compared that way, and I see no reason to parse the number here.

The dialog is the harder half. It finds one_rb and two_rb by id and binds them to indices 0 and 1, so it can show two choices at most. I keep those two buttons for the first two selected categories and create further ones only when there are more. For a two-category cart that means the same views, the same labels and the same preselected first button, which is the behaviour I have to preserve.

Building every option in code would be more uniform, but it would replace the styled buttons for everyone in order to serve the larger carts. Changing the dialog's layout is no better, because the number of options is only known at run time. So an extra button is modelled on two_rb: it takes over its text size, text colours, padding, gravity, and its width, height and margins. A custom button drawable set on two_rb would not carry over, so the look of a third option still has to be checked against the actual layout.

The extra buttons have no id of their own. RadioGroup assigns one to any radio button added without an id, and that is what makes mutual exclusion work, so I do not have to invent ids. It does mean that comparing getCheckedRadioButtonId() with R.id.one_rb no longer tells enough. I keep the buttons in a list parallel to the categories and look for the one that is checked, which gives the category at the same position. The first button is checked after all of them are in place, so there is always a checked option to find.

The copied layout parameters assume that two_rb sits inside a parent that uses margins, and RadioGroup does. The present code relies on getCheckedRadioButtonId() for one_rb, which suggests both buttons are direct children of the group, so the cast should be safe. The extra options go to the end of the group, which matches cart order.

There is a small timing difference to accept. Today the negative button reads cartAdapter.getData() at the moment of the tap, whereas the new dialog settles the categories it was opened with. If a cart reply lands while the dialog is up, the old code could settle something other than what the label says, or even read an index that has since been pruned. Settling the category the user sees named is the better contract, and the confirmation screen probably checks the order again anyway.

Pruning needs the same generalisation. removeEmptyCategories only acts when the list has exactly two entries, so a three-entry reply with one empty category reaches setData with the empty one still in it. The loop inside already handles any length, since it walks backwards, so only the condition is wrong. This also matters for payment, because the new loop asks for the selected count of every category, and I would rather not hand it one whose item list is null.

I widen the condition to more than one entry and no further. A single category with no items is left alone today, and dropping it would switch the screen to the empty layout, which nobody asks for here. If a three-entry list turns out to be entirely empty, all of it goes and the cart counts as empty, just as an entirely empty pair does now. The comment above the call explains pruning by the adapter count the pay handler relies on. That reason no longer holds, so it has to be reworded.

Nothing changes for code outside this view. The cart activity and the template activity construct it with a context, and the former also calls onCreate and onDestroy; none of those signatures move. The dialog method that gains a parameter is private. The debug message about num1 and num2 becomes one that reports how many categories are selected, because the two values no longer exist.

Tests should pin down the decision by selected counts. One and two categories come first, to hold the current behaviour: "0" gives the toast, "1" and "0" confirms the first, "1" and "1" opens the dialog with the first option checked. Then three categories: "0", "0", "3" must confirm the third, and "2", "0", "1" must offer two options whose second one settles the third category. With all three selected there must be three options, and picking the last must send that category's items. A three-entry reply with an empty middle entry should leave two categories in the adapter, and a lone empty one should stay.

@@ -18,8 +18,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -80,6 +82,8 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as its own click listener for the header's select-product text, the back-to-top button and
@@ -223,45 +227,18 @@
                     return;
                 }
 
-                // A count of one means a single category. Any other count is treated as two
-                // categories, and only indices 0 and 1 are read.
-                if (FakeCartView.this.cartAdapter.getCount() == 1) {
-
-                    //只有一大类数据商品，直接进行支付
-                    String num = CartHelper.sumCategorySelectedNum(cartAdapter.getData().get(0));
-                    // Selected counts come back as strings, so zero is detected only as the exact
-                    // string "0".
-                    if ("0".equals(num)) {
-                        ToastUtil.show(context, R.string.you_haven_selected_product);
-                        return;
-                    } else {
-                        startOrderConfirm(cartAdapter.getData().get(0));
-                    }
+                // Three cases, whatever the number of categories: nothing selected shows a toast;
+                // exactly one category with selected items goes straight to order confirmation;
+                // several ask which to settle first.
+                List<CartCategory> selected = getSelectedCategories();
+                Logger.debug("selectedCategories-----" + selected.size());
+                if (selected.isEmpty()) {
+                    ToastUtil.show(context, R.string.you_haven_selected_product);
+                } else if (selected.size() == 1) {
+                    //只有一类商品被选择，直接进行支付
+                    startOrderConfirm(selected.get(0));
                 } else {
-                    //两大类数据商品，判断被选择的数量
-                    String num1 = CartHelper.sumCategorySelectedNum(cartAdapter.getData().get(0));
-                    String num2 = CartHelper.sumCategorySelectedNum(cartAdapter.getData().get(1));
-                    Logger.debug("num1-----" + num1 + ",num2-------" + num2);
-
-                    // Three cases: nothing selected shows a toast; both categories selected asks
-                    // which to settle first; exactly one selected goes straight to order
-                    // confirmation with that category.
-                    if ("0".equals(num1) && "0".equals(num2)) {
-                        ToastUtil.show(context, R.string.you_haven_selected_product);
-                        return;
-                    } else if (!"0".equals(num1) && !"0".equals(num2)) {
-                        showSelectDialog();
-                    } else {
-
-                        //只有一类商品被选择，直接进行支付
-                        CartCategory category = null;
-                        if (!"0".equals(num1)) {
-                            category = cartAdapter.getData().get(0);
-                        } else {
-                            category = cartAdapter.getData().get(1);
-                        }
-                        startOrderConfirm(category);
-                    }
+                    showSelectDialog(selected);
                 }
             }
         });
@@ -296,20 +273,63 @@
         initPullToRefresh();
     }
 
-    //两类商品都已选择时，选择先结算哪一类
-    private void showSelectDialog() {
-        // Reached only when both categories have selected items, so indices 0 and 1 both exist.
+    /**
+     * The categories with at least one selected item, in cart order.
+     */
+    private List<CartCategory> getSelectedCategories() {
+        List<CartCategory> selected = new ArrayList<CartCategory>();
+        for (int i = 0; i < cartAdapter.getData().size(); i++) {
+            CartCategory category = cartAdapter.getData().get(i);
+            // Selected counts come back as strings, so zero is detected only as the exact
+            // string "0".
+            if (!"0".equals(CartHelper.sumCategorySelectedNum(category))) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Appends a radio button styled after the given one. It needs no id of its own, because
+     * RadioGroup assigns one to any radio button added without it.
+     */
+    private RadioButton addCategoryOption(RadioGroup group, RadioButton sample) {
+        RadioButton option = new RadioButton(sample.getContext());
+        option.setTextSize(TypedValue.COMPLEX_UNIT_PX, sample.getTextSize());
+        option.setTextColor(sample.getTextColors());
+        option.setGravity(sample.getGravity());
+        option.setPadding(sample.getPaddingLeft(), sample.getPaddingTop(),
+                sample.getPaddingRight(), sample.getPaddingBottom());
+        group.addView(option, new RadioGroup.LayoutParams(
+                (ViewGroup.MarginLayoutParams) sample.getLayoutParams()));
+        return option;
+    }
+
+    //多类商品都已选择时，选择先结算哪一类
+    private void showSelectDialog(final List<CartCategory> categories) {
+        // Reached only with two or more categories, so both radio buttons of the layout are used.
         final ConfirmDialog dialog = CartHelper.createDivideWayDialog(context);
+        // Filled when the dialog shows; options and categories share their indices.
+        final List<RadioButton> options = new ArrayList<RadioButton>();
         dialog.setOnDialogShowListener(new ConfirmDialog.OnDialogShowListener() {
             @Override
             public void onDialogShow(int tag, Dialog dlg) {
+                RadioGroup group = (RadioGroup) dialog.findViewById(R.id.radio_group);
                 RadioButton b1 = (RadioButton) dialog.findViewById(R.id.one_rb);
                 RadioButton b2 = (RadioButton) dialog.findViewById(R.id.two_rb);
-                // The first category is preselected. Each label shows the category name and its
-                // selected count, followed by 件.
+                options.add(b1);
+                options.add(b2);
+                // The layout has two radio buttons; any further category gets one of its own.
+                while (options.size() < categories.size()) {
+                    options.add(addCategoryOption(group, b2));
+                }
+                // Each label shows the category name and its selected count, followed by 件. The
+                // first category is preselected.
+                for (int i = 0; i < categories.size(); i++) {
+                    CartCategory category = categories.get(i);
+                    options.get(i).setText(category.name + "(" + CartHelper.sumCategorySelectedNum(category) + "件)");
+                }
                 b1.setChecked(true);
-                b1.setText(cartAdapter.getData().get(0).name + "(" + CartHelper.sumCategorySelectedNum(cartAdapter.getData().get(0)) + "件)");
-                b2.setText(cartAdapter.getData().get(1).name + "(" + CartHelper.sumCategorySelectedNum(cartAdapter.getData().get(1)) + "件)");
             }
 
             @Override
@@ -320,19 +340,17 @@
         dialog.setDialogClickListener(new ConfirmDialog.DialogClickListener() {
             @Override
             public void onDialogClick(int i, int which, Dialog dialog2) {
-                RadioGroup group = (RadioGroup) dialog.findViewById(R.id.radio_group);
                 // The positive button only closes the dialog. The negative button settles the
-                // checked category: index 0 for one_rb, index 1 otherwise.
+                // category whose radio button is checked.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     dialog.dismiss();
                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    CartCategory category = null;
-                    if (group.getCheckedRadioButtonId() == R.id.one_rb) {
-                        category = cartAdapter.getData().get(0);
-                    } else {
-                        category = cartAdapter.getData().get(1);
+                    for (int index = 0; index < options.size(); index++) {
+                        if (options.get(index).isChecked()) {
+                            startOrderConfirm(categories.get(index));
+                            break;
+                        }
                     }
-                    startOrderConfirm(category);
                 }
             }
         });
@@ -588,8 +606,8 @@
 
             emptyView.hideContent();
             requestCartRedPoint();
-            // Empty categories are pruned before setData, so the adapter count the pay handler
-            // relies on includes only categories that have items.
+            // Empty categories are pruned before setData, so a cart of several categories shows
+            // and settles only those that have items.
             removeEmptyCategories(bean);
             cartAdapter.setData(bean.data.list);
 
@@ -652,12 +670,12 @@
     }
 
     /**
-     * Only a two-category list is pruned, by removing each category whose item list is null or
-     * empty. Walking from the end keeps unvisited indices stable: with [empty, full], i=1 keeps
-     * the full one and i=0 removes the empty one, leaving one category.
+     * Removes each category whose item list is null or empty from a list of two or more; a lone
+     * category is left as it is. Walking from the end keeps unvisited indices stable: with
+     * [empty, full], i=1 keeps the full one and i=0 removes the empty one, leaving one category.
      */
     private void removeEmptyCategories(BeanCartNum bean) {
-        if (bean.data.list != null && bean.data.list.size() == 2) {
+        if (bean.data.list != null && bean.data.list.size() > 1) {
             int size = bean.data.list.size();
             for (int i = size - 1; i >= 0; i--) {
                 if (bean.data.list.get(i).list == null || bean.data.list.get(i).list.size() == 0) {
